Showing a second or later short message on a screen costs far more than the first. The whole message layout is built again and the message is submitted for display twice, so screens that report progress or errors in quick succession waste main-thread time. Repeated messages should be cheap. The newest text must still win without queueing, and a visible message may simply change its text in place.

The field comment promises one toast per activity, but the code only holds one at a time. When showToastInternal finds an existing toast, it cancels it, sets the field to null and calls showToast again. That re-enters the method through the null branch, which constructs a Toast and inflates R.layout.toast from scratch. The nested call ends with toast.show(), and when it returns, the outer call falls through to its own toast.show() on the same new object. So every message after the first pays for a cancel, a layout inflation, a view lookup and two show calls, all to change one string.

Take showToast("A") followed by showToast("B"). Today "A" costs one inflation and one show, while "B" costs a cancel, a second inflation and two shows: two inflations and three shows in all. A third message "C" brings that to three and five. If the toast and its text view are kept, "A" costs the same as now and "B" costs a setText, a setDuration and one show. The totals are then one inflation and two shows, and "C" adds only one more show.

I keep the Toast itself, along with the TextView found in it, so a later message needs neither inflation nor a findViewById. Just removing the duplicate show would be smaller, but it would leave the inflation, which is probably the larger part of the work. Keeping the inflated view and handing it to a fresh Toast each time would also avoid the inflation, but the view could still be attached to the window of the toast just cancelled. One Toast that owns one view for the life of the activity avoids that handover, and it is what the field comment already describes.

Text and duration have to be set on every call, not just at creation, otherwise the second message would show the first one's text. Moving both below the null check covers the first and later calls with the same lines. The duration is now honoured on the reuse path too, where the nested call used to force the short one; showToast passes Toast.LENGTH_SHORT, so its messages keep their length. The visible difference is that a message arriving while another is on screen changes the text in place, with no cancel and reappearance. Since setText now touches a view that may be on screen, the call belongs on the main thread, which is where an activity's messages should come from anyway.

A test should show two messages in a row and check that the second text is the one displayed and that the same Toast instance is used for both. It should also show a message after the previous one has timed out, to confirm that the retained toast appears again, and on a device check that a second message sent while the first is visible stays up for its own full duration. No signature changes, so screens calling showToast need no adjustment.

@@ -226,9 +226,14 @@
 
     /**
      * One toast per activity, so a new message replaces the one on screen rather than queueing
-     * behind it.
+     * behind it. Created with the first message and kept for all later ones.
      */
     private Toast toast;
+    /**
+     * The text view inside the toast's layout, kept so that a later message only has to change the
+     * text; set together with toast.
+     */
+    private TextView toastTipsView;
 
     public void showToast(String text) {
         showToastInternal(text, Toast.LENGTH_SHORT);
@@ -238,17 +243,13 @@
         if (toast == null) {
             toast = new Toast(this);
             View view = getLayoutInflater().inflate(R.layout.toast, null);
-            TextView tipsView = (TextView) view.findViewById(R.id.toast_tipsView);
-            tipsView.setText(text);
+            toastTipsView = (TextView) view.findViewById(R.id.toast_tipsView);
             toast.setView(view);
-            toast.setDuration(duration);
-        } else {
-            // A toast already exists: it is cancelled and dropped, and showToast builds and shows
-            // a new one with the short duration; the show below then runs on that new toast.
-            toast.cancel();
-            toast = null;
-            showToast(text);
         }
+        // Text and duration are set on every call, since the toast outlives a single message. If it
+        // is still on screen, its text changes in place.
+        toastTipsView.setText(text);
+        toast.setDuration(duration);
         toast.show();
     }
 
